The frame curves built in ThemeActionPresets break for very short durations. When a duration covers one frame or less, createStayCurve, createSineCurve, createSineCurveScaled and createDecayCurve each return a single value that is NaN, which can then spread into whatever transform uses it. A one-frame curve should instead hold the wave's ordinary starting value. The sampling rule is also written out nine times, five of them for identical rotation waves, so it should be stated once. Every curve of two or more samples must keep exactly today's length and values, as must the empty and all-zero results.

All four public curve methods do the same job: work out how many frames fit in durationMs, allocate a float array of that size, and fill it by evaluating a wave at a position running from 0 to 1. The count is the ceiling of the frame rate times the duration over 1000, and the position is the index divided by length - 1. Both rules are sound for ordinary durations. The trouble is at the short end, and the shape of the code makes it awkward to correct.

When the count is 1, length - 1 is 0. The numerator, 1.0f * i, is 0.0f for the only index, so the division is 0.0f / 0 in float arithmetic. That throws nothing; it gives NaN. The NaN passes through Math.pow and Math.sin unchanged and the cast to float keeps it, so the method returns a one-element array holding NaN.

Take a frame rate of 30. A duration of 20 ms gives 0.6, rounded up to 1 sample, and createStayCurve for ROTATE_X returns a single NaN. So does 33 ms, at 0.99. At 34 ms the product is 1.02, the count becomes 2, and the positions are 0 and 1, which is fine. The broken range is therefore every positive duration up to one frame, and a duration of 0 already escapes because the array is empty and the loop never runs.

This matters because the result is meant to drive an animation. SpringAnimation keeps the array from createStayCurve as its curve and passes its own duration, so nothing in that call rules out a short one. I infer that the values end up in a rotation or translation, where a single NaN would probably spoil the whole matrix for that frame. I have not checked what the consumer does with it, but a curve method should return finite numbers whatever happens later.

The position for a lone sample should be 0. Every longer curve starts there, so a one-frame curve becomes the first frame of the normal curve. For the stay waves and the plain sines that value is 0, meaning the layer sits at rest, the natural outcome when there is no time to move. For createDecayCurve it is the full starting envelope, 0.25 * 2^-1.8, about 0.072. Position 1 would be nearer to rest for that wave, about -0.009, but it would make a one-frame curve begin where no other curve begins, and I prefer one rule for all four methods.

The smallest repair would be a guard on the divisor. The position expression, however, stands in nine loops: six inside createStayCurve's switch and one in each of the other methods. Nine identical guards would be worse than what is there now, and a later loop could easily miss its own. The repetition is the reason this edge case is hard to handle, so I want the sampling stated once and the waves passed into it.

The switch shows the cost most clearly. ROTATE_X, ROTATE_Y, ROTATE_Z, ROTATE_XY and ROTATE_XY_RE have loops that match character for character, and SPRING_Y differs only in its leading factor, 0.30000001192092896 in place of 10. The five rotation cases can fall through to one return, with the spring case differing by a single argument. Anyone reading it then sees straight away that the rotation types share a wave, instead of having to compare five blocks.

I split the work into small private pieces. sampleCount holds the frame rule, samplePosition holds the 0 to 1 mapping together with the single-sample case, and sampleWave allocates and fills. The formulas become decayingSine and plainSine. The stay and decay waves turn out to be one formula with different shifts: the stay wave shifts its envelope by 0.5 and its phase by 0, while the decay curve uses 0.6 and 0.1. The decay rate of -3 and the half period of about 0.2 are common to both, so they become named constants beside the two stay amplitudes.

To pass a wave into the sampler I need a function type from double to double. java.util.function has one, but this is code for a media SDK that probably runs on Android, where that package depends on the platform level. A one-method private interface avoids the question and costs three lines. The class already uses method references for its easing helpers, so lambdas bring in no new language level.

Existing curves must not move even in the last bit, so I keep the arithmetic as it is. The position is still a float division widened to double, not a double division, which would alter low digits. The constant 0.20000000298023224 looks like a float 0.2 widened to double, and tidying it to 0.2 would shift some samples slightly, so it stays; the spring factor stays for the same reason. Adding a phase shift of 0.0 leaves the position untouched, and multiplying by Math.PI in either order gives the same product, since the literal in the old code is that same double.

The two sine methods differ only in the type of magnitude, int against float. Having the int version call the float version looks tempting, but a float cannot represent every large int exactly. I let both go to plainSine, which takes a double, so each type widens without loss, just as it does today when multiplied by the double from Math.sin. Both public signatures stay as they are, and so do the unused startX and endX of createStayCurve, because callers pass them.

The remaining results of createStayCurve have to survive as well. A null type still returns an empty array before anything else happens. A type with no case of its own currently falls out of the switch with a correctly sized array of zeros, so the new default branch returns a fresh array of sampleCount length. A negative duration large enough to give a negative count still fails at allocation as it does now; that is a separate question and I leave it alone.

Worked values show the intended effect. At 30 frames per second and 100 ms, ROTATE_X has three samples at positions 0, 0.5 and 1. The middle one has an envelope of 10 * 2^-3, or 1.25, and a sine argument of about 2.5 pi, so it is about 1.25, with the ends at or very near 0. The present and the new lines agree on all three. At 20 ms the present lines give one NaN, while the new lines give one 0. For createDecayCurve at 20 ms the result goes from NaN to about 0.072.

A test should pin both sides of the boundary: for each of the four methods, a duration inside one frame gives length 1 and a finite value equal to the first sample of a longer curve, and a duration of 0 gives length 0. It should also compare longer curves with values computed from the old formulas using exact equality, not a tolerance, covering all five rotation types, SPRING_Y and both sine variants. The comments need care too, since the notes on envelope, half periods and sample count belong beside the helpers once the loops are gone, and the method descriptions should say what a one-frame curve contains.

@@ -6,7 +6,8 @@
  * moveDuration exceeds scaleDuration, then an exit segment. The private float-to-float helpers pin
  * fixed parameters onto EasingMath curves so they can be passed as method references into
  * FunctionAction and InterpolatedAction. The create...Curve methods sample a closed-form wave once
- * per frame at AppConfig.frameRate into a float array.
+ * per frame at AppConfig.frameRate into a float array; all of them go through sampleWave, so they
+ * share one rule for sample count and position.
  */
 package com.prisario.mediasdk.module.opengl.theme.action;
 
@@ -29,6 +30,21 @@
 public class ThemeActionPresets {
 
     /**
+     * Peak factors of the stay waves before the envelope is applied: the ROTATE types use the
+     * first, SPRING_Y the second.
+     */
+    private static final double STAY_ROTATE_AMPLITUDE = 10.0d;
+    private static final double STAY_SPRING_AMPLITUDE = 0.30000001192092896d;
+
+    /**
+     * Shape shared by the decaying waves. The envelope is 2 raised to WAVE_DECAY times the shifted
+     * position, so it halves each time the position grows by a third. One half period of the sine
+     * takes WAVE_HALF_PERIOD of the curve, which puts five half periods between positions 0 and 1.
+     */
+    private static final double WAVE_DECAY = -3.0d;
+    private static final double WAVE_HALF_PERIOD = 0.20000000298023224d;
+
+    /**
      * The curve helpers from here down fix one EasingMath argument each so they fit a single float
      * parameter; scaleNegative and scaleOne differ only in the sign passed, -1 versus 1.
      */
@@ -469,104 +485,100 @@
     }
 
     /**
+     * A wave as a function of position, where 0 is the first sample of a curve and 1 the last.
+     */
+    private interface Wave {
+        double valueAt(double pos);
+    }
+
+    /**
+     * Sample count is ceil(frameRate * durationMs / 1000): at 30 fps, 1000 ms gives 30 samples and
+     * 1010 ms rounds 30.3 up to 31. A durationMs of 0 gives 0.
+     */
+    private static int sampleCount(int durationMs) {
+        return (int) Math.ceil((AppConfig.frameRate * durationMs) / 1000.0f);
+    }
+
+    /**
+     * Dividing by count - 1 makes the position run from 0 at the first sample to exactly 1 at the
+     * last. A lone sample has no span to divide, so it sits at 0, where every longer curve starts.
+     */
+    private static double samplePosition(int index, int count) {
+        if (count < 2) {
+            return 0.0d;
+        }
+        // The division stays in float; doing it in double would shift the low digits of the curves.
+        return (1.0f * index) / (count - 1);
+    }
+
+    private static float[] sampleWave(int durationMs, Wave wave) {
+        float[] result = new float[sampleCount(durationMs)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) wave.valueAt(samplePosition(i, result.length));
+        }
+        return result;
+    }
+
+    /**
+     * A sine under a falling envelope. envelopeShift moves the position the envelope sees, so a
+     * larger shift starts lower; phaseShift moves the position the sine sees, and 0 starts it at
+     * zero.
+     */
+    private static double decayingSine(double pos, double amplitude, double envelopeShift, double phaseShift) {
+        double amp = amplitude * Math.pow(2.0d, (pos + envelopeShift) * WAVE_DECAY);
+        return amp * Math.sin(((pos + phaseShift) * Math.PI) / WAVE_HALF_PERIOD);
+    }
+
+    /**
+     * magnitude is a double so that both the int and the float callers widen without loss.
+     */
+    private static double plainSine(double pos, int cycles, double magnitude) {
+        return magnitude * Math.sin(pos * Math.PI * cycles);
+    }
+
+    /**
      * Samples a decaying sine with one value per frame over durationMs. A type reported null by
-     * ArrayUtils.isNull returns an empty array, while a type matched by no case below returns the
-     * sized array all zeros. Each ROTATE case computes the same wave, and SPRING_Y the same shape
-     * at 0.03 of its size.
+     * ArrayUtils.isNull returns an empty array, while a type without a case of its own returns the
+     * sized array all zeros. The ROTATE types share one wave, and SPRING_Y has the same shape at
+     * 0.03 of its size. A curve of one frame holds the single value 0.
      */
     public static float[] createStayCurve(int durationMs, float startX, float endX, AnimateInfo.STAY type) {
         if (ArrayUtils.isNull(type)) {
             return new float[0];
         }
-        // Sample count is ceil(frameRate * durationMs / 1000): at 30 fps, 1000 ms gives 30 samples
-        // and 1010 ms rounds 30.3 up to 31. A durationMs of 0 gives an empty array and skips the
-        // loop.
-        int length = (int) Math.ceil((AppConfig.frameRate * durationMs) / 1000.0f);
-        float[] result = new float[length];
         switch (type) {
             case ROTATE_X:
-                for (int i = 0; i < length; i++) {
-                    // Dividing by length - 1 makes pos run from 0 at the first sample to exactly 1
-                    // at the last.
-                    double pos = (1.0f * i) / (length - 1);
-                    // The envelope 10 * 2^(-3(pos + 0.5)) halves each time pos grows by a third:
-                    // about 3.54 at pos 0, falling to about 0.44 at pos 1.
-                    double amp = 10.0d * Math.pow(2.0d, (pos + 0.5d) * -3.0d);
-                    // Dividing pi * pos by about 0.2 gives 5 pi at pos 1, so the wave covers two
-                    // and a half sine periods and starts and ends near zero.
-                    result[i] = (float) (amp * Math.sin((3.141592653589793d * pos) / 0.20000000298023224d));
-                }
-                break;
             case ROTATE_Y:
-                for (int i = 0; i < length; i++) {
-                    double pos = (1.0f * i) / (length - 1);
-                    double amp = 10.0d * Math.pow(2.0d, (pos + 0.5d) * -3.0d);
-                    result[i] = (float) (amp * Math.sin((3.141592653589793d * pos) / 0.20000000298023224d));
-                }
-                break;
             case ROTATE_Z:
-                for (int i = 0; i < length; i++) {
-                    double pos = (1.0f * i) / (length - 1);
-                    double amp = 10.0d * Math.pow(2.0d, (pos + 0.5d) * -3.0d);
-                    result[i] = (float) (amp * Math.sin((3.141592653589793d * pos) / 0.20000000298023224d));
-                }
-                break;
             case ROTATE_XY:
-                for (int i = 0; i < length; i++) {
-                    double pos = (1.0f * i) / (length - 1);
-                    double amp = 10.0d * Math.pow(2.0d, (pos + 0.5d) * -3.0d);
-                    result[i] = (float) (amp * Math.sin((3.141592653589793d * pos) / 0.20000000298023224d));
-                }
-                break;
             case ROTATE_XY_RE:
-                for (int i = 0; i < length; i++) {
-                    double pos = (1.0f * i) / (length - 1);
-                    double amp = 10.0d * Math.pow(2.0d, (pos + 0.5d) * -3.0d);
-                    result[i] = (float) (amp * Math.sin((3.141592653589793d * pos) / 0.20000000298023224d));
-                }
-                break;
+                // The envelope falls from about 3.54 at pos 0 to about 0.44 at pos 1.
+                return sampleWave(durationMs, pos -> decayingSine(pos, STAY_ROTATE_AMPLITUDE, 0.5d, 0.0d));
             case SPRING_Y:
-                for (int i = 0; i < length; i++) {
-                    double pos = (1.0f * i) / (length - 1);
-                    // The same envelope scaled by 0.3 instead of 10, so it starts near 0.106 at
-                    // pos 0 and ends near 0.013 at pos 1.
-                    double amp = 0.30000001192092896d * Math.pow(2.0d, (pos + 0.5d) * -3.0d);
-                    result[i] = (float) (amp * Math.sin((3.141592653589793d * pos) / 0.20000000298023224d));
-                }
-                break;
-        }
-        return result;
+                // The envelope falls from about 0.106 at pos 0 to about 0.013 at pos 1.
+                return sampleWave(durationMs, pos -> decayingSine(pos, STAY_SPRING_AMPLITUDE, 0.5d, 0.0d));
+            default:
+                return new float[sampleCount(durationMs)];
+        }
     }
 
     /**
      * The argument pi * cycles * pos makes cycles count half periods: cycles 1 gives one hump
      * peaking at magnitude at pos 0.5, and cycles 2 gives a full period that rises, dips below
-     * zero and returns to 0. Sample count follows the same per-frame rule as createStayCurve.
+     * zero and returns to 0. Sample count follows the same per-frame rule as createStayCurve, and a
+     * curve of one frame holds the single value 0.
      */
     public static float[] createSineCurve(int durationMs, int cycles, int magnitude) {
-        int length = (int) Math.ceil((durationMs * AppConfig.frameRate) / 1000.0f);
-        float[] result = new float[length];
-        for (int i = 0; i < length; i++) {
-            double pos = (1.0f * i) / (length - 1);
-            result[i] = (float) (magnitude * Math.sin(pos * 3.141592653589793d * cycles));
-        }
-        return result;
+        return sampleWave(durationMs, pos -> plainSine(pos, cycles, magnitude));
     }
 
     /**
      * The 0.1 phase shift puts the sine argument at pi/2 for pos 0, so the first sample is the
      * full envelope 0.25 * 2^-1.8, about 0.072. At pos 1 the argument is 5.5 pi, a trough, giving
-     * about -0.25 * 2^-4.8, near -0.009.
+     * about -0.25 * 2^-4.8, near -0.009. A curve of one frame holds only that first sample.
      */
     public static float[] createDecayCurve(int durationMs) {
-        int length = (int) Math.ceil((durationMs * AppConfig.frameRate) / 1000.0f);
-        float[] result = new float[length];
-        for (int i = 0; i < length; i++) {
-            double pos = (1.0f * i) / (length - 1);
-            double amp = 0.25d * Math.pow(2.0d, (pos + 0.6d) * -3.0d);
-            result[i] = (float) (amp * Math.sin(((pos + 0.1d) * 3.141592653589793d) / 0.20000000298023224d));
-        }
-        return result;
+        return sampleWave(durationMs, pos -> decayingSine(pos, 0.25d, 0.6d, 0.1d));
     }
 
     /**
@@ -574,12 +586,6 @@
      * fractional amplitudes such as 0.5 scale the wave instead of being limited to whole numbers.
      */
     public static float[] createSineCurveScaled(int durationMs, int cycles, float magnitude) {
-        int length = (int) Math.ceil((durationMs * AppConfig.frameRate) / 1000.0f);
-        float[] result = new float[length];
-        for (int i = 0; i < length; i++) {
-            double pos = (1.0f * i) / (length - 1);
-            result[i] = (float) (magnitude * Math.sin(pos * 3.141592653589793d * cycles));
-        }
-        return result;
+        return sampleWave(durationMs, pos -> plainSine(pos, cycles, magnitude));
     }
 }
